The two photo galleries are meant to follow the same listing and sharing rules, but the tests hold them to those rules unevenly. Only the me page is checked for skipping non-image files and folders. Only the simple gallery is checked for the Moments and Weibo targets and the "not installed" toasts. Neither gallery is checked for sending the photo that was tapped rather than whatever sits first in the list. Each gallery should be covered for the behaviour the other already has, so a fix in one screen cannot quietly break the other.

The suite drives two screens that show the same photo folder. One is the me page inside TakePhotoActivity, reached through the meview button. The other is IActivity, which the me button starts when MainActivity.isMiOne is set. Most tests in the file cover one screen, and the split is lopsided.

mePageListsPhotosAndSlidesBack is the only test that writes c.txt and an empty d.jpg directory beside the real photos. It is also the only one that checks, with those files present, that the count is 2 and that the newer photo comes first. IActivity is only ever given one or two plain .jpg files, so nothing stops it from listing a text file or a directory.

Share targets have the opposite gap. shareTargetsFollowTheButton runs only against IActivity. It checks the 请先安装微信 and 请先安装新浪微博 toasts, the Moments scene of 1, and the Weibo EditActivity component with a file Uri in EXTRA_STREAM. On the me page only the friend button is pressed, and only with WeChat installed. No test presses wx_logo while WeChat is missing, on either screen.

A third weakness concerns which photo is sent. The me page test taps position 1 and checks that the shared image is 10 pixels high. That proves the older a.jpg was sent, because photo() makes the height equal to time / 100000: a time of 1000000 gives 10, and 2000000 gives 20. In IActivity every share follows a tap on position 0, which is also the newest photo. An IActivity that always shared the first list entry would still pass simpleGallerySharesToWeChatFriend and shareTargetsFollowTheButton.

So I want two new tests, each mirroring what the other screen already proves. The first puts the mixed folder from the me page test into IActivity: a.jpg, b.PNG, c.txt and the d.jpg directory. Once b.PNG's thumbnail is drawn, the adapter should count 2. A tap on position 0 should set imagePath to b.PNG's path. Back should return to imgsview, which galleryBackClosesPanelThenDetailThenScreen already shows happens after a back from the detail view. A tap on position 1 should then set imagePath to a.jpg's path. A friend share from there must carry a 10-pixel-high image and scene 0, not 20 pixels. Weibo is installed as well, so reopening the panel and choosing weibo_logo must put Uri.fromFile of a.jpg in EXTRA_STREAM. That pins the file-based target to the tapped photo too.

I could add a separate IActivity test for order alone. But tapping both positions and reading imagePath already pins the order, through a field the existing tests use. I do not need to rely on what the IActivity adapter returns from getItem, which nothing in this file checks today.

The second test is the me page version of shareTargetsFollowTheButton. It opens the me page on one photo and taps it. With no packages installed, it presses wx_logo, wx_moments and weibo_logo in turn and checks the toast after each. It then checks that the share panel is still up and that started() returns null, so a missing package launches nothing. Next it installs both packages. Moments must send scene 1 and a 10-pixel image. After the panel is reopened, Weibo must send the EditActivity component and the file Uri of the photo.

The me page test already waits on isSharing before it leaves the detail view. The new test waits on it after each share too, so a share that is still running does not overlap the next click or the teardown. I keep that wait out of the IActivity test, because nothing in this file shows that IActivity has such a field.

Each test pops started intents with the same pattern. It makes a one-element Intent array, awaits until started() fills it, and then reads through sent[0]. With two more tests that would appear four more times. I'd rather have one helper that awaits and returns the next started intent, with the comment about the array moved into it. The three existing tests then assign a plain Intent. Their assertions stay as they are: the same SEND action, package, scene, transaction prefix, thumb and image data, component names and stream Uri. Only sent[0] becomes sent, so no check is dropped or loosened.

The height check moves into a second small helper that decodes IMAGE_DATA and returns its height. The me page test and both new tests use it, so "10" reads as "the a.jpg photo" in the same way everywhere.

A few edge cases matter. In the IActivity test I wait for b.PNG's thumbnail before asserting the count of 2, as the me page test does, so the scan has drawn at least the newest entry before I count. The tap helper waits for a laid-out child at the position, so tapping position 1 right after a back does not race the grid.

The toast checks read ShadowToast.getTextOfLatestToast after each click. Pressing wx_logo and then wx_moments gives the same text twice, so the second check only shows that the Moments button also toasts. It cannot tell the two toasts apart. That is fine, because the assertNull on started() shows neither button launched anything.

The Weibo step in the IActivity test reopens the panel before choosing the target. The existing comment says a share closes the panel, and I reuse that sequence rather than assume anything else.

The header comment names the galleries and says the tests check the toast for a missing package. Its last sentence should now say that both galleries are checked for the toast and that the image sent is the tapped one, not the newest. Nothing else in the file's comments becomes false. The one-element-array comment moves with its code into the helper. I add no imports, because Intent and BitmapFactory are already imported, and Arrays is still used by the me page test.

@@ -4,7 +4,8 @@
  * set. setUp removes the photo directory, and photo() writes JPEGs whose height and modification
  * time both come from one number. The tests follow which files are listed and in what order, how
  * the detail view and share panel open and close under buttons and back presses, and what each
- * share target is sent. They also check the toast shown when a target package is not installed.
+ * share target is sent. In both galleries they also check the toast shown when a target package
+ * is not installed, and that the image sent is the photo that was tapped rather than the newest.
  */
 package cn.norvotix.sounddetection;
 
@@ -88,6 +89,21 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	// waits until a share has started its target and returns that intent
+	private static Intent awaitStarted() {
+		// The one-element array lets the lambda store the intent it pops, since each started()
+		// call consumes one.
+		Intent[] sent = new Intent[1];
+		TestSupport.await(() -> (sent[0] = started()) != null);
+		return sent[0];
+	}
+
+	// the height of the image a WeChat share carries, which names its source photo
+	private static int sharedHeight(Intent sent) {
+		byte[] image = sent.getByteArrayExtra("com.tencent.mm.sdk.extra.IMAGE_DATA");
+		return BitmapFactory.decodeByteArray(image, 0, image.length).getHeight();
+	}
+
 	// the simple-mode gallery with its scan done
 	private ActivityController<IActivity> gallery() {
 		ActivityController<IActivity> c = Robolectric.buildActivity(IActivity.class).setup();
@@ -137,14 +153,10 @@
 		assertFalse(shown(a, R.id.share_layout));
 		a.findViewById(R.id.btn_sharepage_share).performClick();
 		a.findViewById(R.id.wx_logo).performClick();
-		// The one-element array lets the lambda store the intent it pops, since each started()
-		// call consumes one.
-		Intent[] sent = new Intent[1];
-		TestSupport.await(() -> (sent[0] = started()) != null);
-		byte[] image = sent[0].getByteArrayExtra("com.tencent.mm.sdk.extra.IMAGE_DATA");
-		assertEquals(10, BitmapFactory.decodeByteArray(image, 0, image.length).getHeight());
+		Intent sent = awaitStarted();
+		assertEquals(10, sharedHeight(sent));
 		// A friend share sends scene 0, while the moments button sends 1.
-		assertEquals(0, sent[0].getIntExtra("com.tencent.mm.sdk.extra.SCENE", -1));
+		assertEquals(0, sent.getIntExtra("com.tencent.mm.sdk.extra.SCENE", -1));
 		// The test waits for the share to finish before leaving the detail view.
 		TestSupport.await(() -> !a.isSharing);
 		a.findViewById(R.id.btn_sharepage_back).performClick();
@@ -183,16 +195,49 @@
 		a.findViewById(R.id.wx_logo).performClick();
 		// Choosing a target hides the share panel at once.
 		assertFalse(shown(a, R.id.share_layout));
-		Intent[] sent = new Intent[1];
-		TestSupport.await(() -> (sent[0] = started()) != null);
-		assertEquals("com.tencent.mm.sdk.SEND", sent[0].getAction());
-		assertEquals("com.tencent.mm", sent[0].getPackage());
-		assertEquals(0, sent[0].getIntExtra("com.tencent.mm.sdk.extra.SCENE", -1));
-		assertTrue(sent[0].getStringExtra("com.tencent.mm.sdk.extra.TRANSACTION").startsWith("img"));
-		assertNotNull(sent[0].getByteArrayExtra("com.tencent.mm.sdk.extra.THUMB_DATA"));
-		assertNotNull(sent[0].getByteArrayExtra("com.tencent.mm.sdk.extra.IMAGE_DATA"));
+		Intent sent = awaitStarted();
+		assertEquals("com.tencent.mm.sdk.SEND", sent.getAction());
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals(0, sent.getIntExtra("com.tencent.mm.sdk.extra.SCENE", -1));
+		assertTrue(sent.getStringExtra("com.tencent.mm.sdk.extra.TRANSACTION").startsWith("img"));
+		assertNotNull(sent.getByteArrayExtra("com.tencent.mm.sdk.extra.THUMB_DATA"));
+		assertNotNull(sent.getByteArrayExtra("com.tencent.mm.sdk.extra.IMAGE_DATA"));
 		c.pause().stop().destroy();
 		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void simpleGalleryListsNewestFirstAndSharesTappedPhoto() throws Exception {
+		// The same mix as the me page test: an upper-case extension counts, while c.txt and the
+		// d.jpg directory do not.
+		String old = photo("a.jpg", 1000000L), young = photo("b.PNG", 2000000L);
+		photo("c.txt", 3000000L);
+		new File(dir, "d.jpg").mkdir();
+		TestSupport.install("com.tencent.mm");
+		TestSupport.install("com.sina.weibo");
+		ActivityController<IActivity> c = gallery();
+		IActivity a = c.get();
+		awaitThumbnail(a.imageGrid, young);
+		assertEquals(2, a.imageGrid.getAdapter().getCount());
+		tap(a.imageGrid, 0);
+		assertEquals(young, a.imagePath);
+		TestSupport.back(a);
+		assertTrue(shown(a, R.id.imgsview));
+		// Position 1 is the older a.jpg, so every share below must carry it and not b.PNG.
+		tap(a.imageGrid, 1);
+		assertEquals(old, a.imagePath);
+		assertTrue(shown(a, R.id.layout_showdetail));
+		a.findViewById(R.id.btn_sharepage_share).performClick();
+		a.findViewById(R.id.wx_logo).performClick();
+		Intent sent = awaitStarted();
+		// a.jpg is 10 pixels high, while the newest photo would give 20.
+		assertEquals(10, sharedHeight(sent));
+		assertEquals(0, sent.getIntExtra("com.tencent.mm.sdk.extra.SCENE", -1));
+		a.findViewById(R.id.btn_sharepage_share).performClick();
+		a.findViewById(R.id.weibo_logo).performClick();
+		sent = awaitStarted();
+		assertEquals(Uri.fromFile(new File(old)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		c.pause().stop().destroy();
 	}
 
 	@Test
@@ -267,17 +312,53 @@
 		TestSupport.install("com.tencent.mm");
 		TestSupport.install("com.sina.weibo");
 		a.findViewById(R.id.wx_moments).performClick();
-		Intent[] sent = new Intent[1];
-		TestSupport.await(() -> (sent[0] = started()) != null);
-		assertEquals(1, sent[0].getIntExtra("com.tencent.mm.sdk.extra.SCENE", -1));
+		Intent sent = awaitStarted();
+		assertEquals(1, sent.getIntExtra("com.tencent.mm.sdk.extra.SCENE", -1));
 		// A share closes the panel, so it has to be opened again before the next target.
 		a.findViewById(R.id.btn_sharepage_share).performClick();
 		a.findViewById(R.id.weibo_logo).performClick();
-		TestSupport.await(() -> (sent[0] = started()) != null);
-		assertEquals("com.sina.weibo.EditActivity", sent[0].getComponent().getClassName());
-		assertEquals("com.sina.weibo", sent[0].getComponent().getPackageName());
+		sent = awaitStarted();
+		assertEquals("com.sina.weibo.EditActivity", sent.getComponent().getClassName());
+		assertEquals("com.sina.weibo", sent.getComponent().getPackageName());
 		// This target gets a file Uri of the original photo rather than image bytes.
-		assertEquals(Uri.fromFile(new File(path)), sent[0].getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(Uri.fromFile(new File(path)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		c.pause().stop().destroy();
+	}
+
+	@Test
+	public void mePageShareTargetsFollowTheButton() throws Exception {
+		String path = photo("a.jpg", 1000000L);
+		ActivityController<TakePhotoActivity> c = Robolectric.buildActivity(TakePhotoActivity.class).setup();
+		TakePhotoActivity a = c.get();
+		openMePage(a, path);
+		tap(a.imagesGrid, 0);
+		assertTrue(shown(a, R.id.layout_showdetail));
+		a.findViewById(R.id.btn_sharepage_share).performClick();
+		// Without the packages installed, every target only toasts, as in the simple gallery,
+		// and nothing is started.
+		a.findViewById(R.id.wx_logo).performClick();
+		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.wx_moments).performClick();
+		assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+		a.findViewById(R.id.weibo_logo).performClick();
+		assertEquals("请先安装新浪微博", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(a, R.id.share_layout));
+		assertNull(started());
+
+		TestSupport.install("com.tencent.mm");
+		TestSupport.install("com.sina.weibo");
+		a.findViewById(R.id.wx_moments).performClick();
+		Intent sent = awaitStarted();
+		assertEquals(1, sent.getIntExtra("com.tencent.mm.sdk.extra.SCENE", -1));
+		assertEquals(10, sharedHeight(sent));
+		TestSupport.await(() -> !a.isSharing);
+		a.findViewById(R.id.btn_sharepage_share).performClick();
+		a.findViewById(R.id.weibo_logo).performClick();
+		sent = awaitStarted();
+		assertEquals("com.sina.weibo.EditActivity", sent.getComponent().getClassName());
+		assertEquals("com.sina.weibo", sent.getComponent().getPackageName());
+		assertEquals(Uri.fromFile(new File(path)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+		TestSupport.await(() -> !a.isSharing);
 		c.pause().stop().destroy();
 	}
 }
